The screen restarts its four turn-down animations every time the accelerometer tilt crosses zero. When the phone is held upright, the tilt sits near 0°, and ordinary hand wobble flips it between slightly negative and slightly positive. The animations then keep firing without the phone ever being turned over. The gesture should only count when the screen clearly faces down after clearly facing up, with small wobbles ignored.

onSensorChanged turns the z reading into a tilt in degrees with asin(z / 9.81). Any negative tilt counts as face down and any non-negative tilt counts as face up. mTurnedDown becomes true on a face-down reading that follows a face-up one, and the four icon12 animations start on that reading. The only boundary is 0°, which is exactly where the tilt sits when the device is held vertically. Take z readings of -0.2, 0.1 and -0.2. They give tilts of about -1.17°, 0.58° and -1.17°. The first and third readings each count as a fresh turn, so the animations restart twice with no real gesture.

I want a dead band around zero. A reading counts as face down only at or below FACE_DOWN_TILT (-20°) and as face up only at or above FACE_UP_TILT (20°). Readings strictly between the two leave mFacingDown as it was, the same way a NaN reading already does. This is plain hysteresis. A single threshold moved away from zero would only move the jitter point, and timing-based debouncing would delay the real gesture and add state. With two limits, one gesture still needs one clear face-up reading followed by one clear face-down reading, so the existing mFacingDown/mTurnedDown pairing keeps working unchanged. ±20° corresponds to z of roughly ±3.36, far beyond hand wobble. These are private constants, so nothing outside this class depends on them.

Changing the limits affects the inner check as well. mTurnedDown is still written only in the face-down branch, so after a turn-down it stays true through later readings until another face-down reading clears it. Today the inner zTilt < 0 test stops a face-up reading from restarting the animations. With the band, a reading of -10° after a turn-down would pass zTilt < 0 and restart them, so that test has to use the same FACE_DOWN_TILT limit. The doc comments on mFacingDown and mTurnedDown and the trace comment in onSensorChanged describe the old zero boundary. They need rewording so they stay true.

Worked trace with the new limits: tilts of -30°, -30°, 20°, -10°, -25° leave mTurnedDown true, false, false, false, true. The animations start on the first and fifth readings. Under the present code, the same -10° reading would have counted as a turn and started them on the fourth reading instead. The jitter sequence above now changes nothing at all. Because the band is open at its edges, exactly -20° counts as face down and exactly 20° counts as face up. A NaN tilt still fails both comparisons and changes neither field.

A test should drive onSensorChanged with a sequence of z values and check when the animations start. Small values around zero should start nothing. A drop straight from 0 to about -5 should start them once, since mFacingDown starts false. A further reading of -1 after that should not restart them. A reading of 5 followed by -5 should start them again. The activity still builds with the same setup call, so the existing Robolectric construction is unaffected.

@@ -55,13 +55,23 @@
 	private ImageView mImageView1222;
 	private ImageView mImageView12222;
 	/**
-	 * Whether the latest reading with a defined tilt was face down; starting false lets the very
-	 * first face-down reading count as a turn.
+	 * Tilt in degrees at or below which a reading counts as face down.
+	 */
+	private static final float FACE_DOWN_TILT = -20f;
+	/**
+	 * Tilt in degrees at or above which a reading counts as face up. Readings strictly between the
+	 * two limits leave mFacingDown as it was, so small wobbles around an upright hold, where the
+	 * tilt sits near 0°, do not count as fresh turns.
+	 */
+	private static final float FACE_UP_TILT = 20f;
+	/**
+	 * Whether the latest reading outside the band between FACE_DOWN_TILT and FACE_UP_TILT was face
+	 * down; starting false lets the very first face-down reading count as a turn.
 	 */
 	private boolean mFacingDown = false;
 	/**
-	 * Changed only in the face-down branch, so after a face-up reading it still holds its earlier
-	 * value; onSensorChanged tests the current tilt too for that reason.
+	 * Changed only in the face-down branch, so after a face-up or in-band reading it still holds
+	 * its earlier value; onSensorChanged tests the current tilt too for that reason.
 	 */
 	private boolean mTurnedDown;
 	private SensorManager mSensorManager;
@@ -186,21 +196,23 @@
 
 		// mTurnedDown is set only on the reading that turns the screen down, so the four
 		// animations start once and play through; a face-up reading clears mFacingDown again,
-		// and a NaN reading changes neither.
-		if (zTilt < 0) {
-			// Trace: tilts of -30°, -30°, 20°, -10° leave mTurnedDown true, false, false, true, so
-			// the four animations start on the first and fourth readings.
+		// while a reading inside the band between the two limits, or a NaN reading, changes
+		// neither.
+		if (zTilt <= FACE_DOWN_TILT) {
+			// Trace: tilts of -30°, -30°, 20°, -10°, -25° leave mTurnedDown true, false, false,
+			// false, true, so the four animations start on the first and fifth readings; -10°
+			// falls inside the band and does not count as a turn.
 			mTurnedDown = !mFacingDown;
 			mFacingDown = true;
 
-		} else if (zTilt >= 0) {
+		} else if (zTilt >= FACE_UP_TILT) {
 			mFacingDown = false;
 		}
 
 		if (mTurnedDown) {
-			// Without this check, a face-up reading that follows a turn-down would find
-			// mTurnedDown still true and restart the animations.
-			if (zTilt < 0) {
+			// Without this check, a face-up or in-band reading that follows a turn-down would
+			// find mTurnedDown still true and restart the animations.
+			if (zTilt <= FACE_DOWN_TILT) {
 				mImageView12.startAnimation(mAnim12);
 				mImageView122.startAnimation(mAnim122);
 				mImageView1222.startAnimation(mAnim1222);
